The input field mapping for the colour picker builds a complete swatch grid style, including grid spacings it has no use for, just to get the style of one swatch for its toggle. This ties the toggle to the grid layout for no reason. The toggle should depend only on the swatch styling, still match a grid swatch exactly, and every resulting style should stay the same.

mapColorPickerInputFieldStyle needs a single value, a MarketColorPickerSwatchStyle for toggleStyle. The only place that builds one is inline in mapColorPickerSwatchGridStyle, so the input field mapper calls the grid mapper, reads swatchStyle from the result and drops the rest. The existing KDoc says as much: the whole grid style is rebuilt on every call for one property. The cost is small, but the dependency is misleading, because the input field has nothing to do with horizontalSpacing or verticalSpacing, yet it goes through the code that computes them.

The cause is that the swatch style has no mapper of its own, although two styles need it. I move its construction into mapColorPickerSwatchStyle, which takes the stylesheet like the other mappers, and both callers use it. I considered passing an already built grid style into the input field mapper, but that changes the signature of an internal function that other code in the module may call, and it keeps the input field dependent on the grid. Copying the swatch construction into the input field mapper would be worse, since the two could then drift apart. The new function is private because only these two mappers need it, and both existing signatures stay as they are.

The values do not change. Suppose colorPickerDotsSize is 40 and colorPickerDotsHorizontalSpacing is 8. Today the input field mapper builds a grid style with a swatchSize of FixedDimen(40, FixedDimen.Unit.DP) and a horizontalSpacing of 8.mdp, then keeps only the swatch part. With the new function it gets the same swatchSize directly, and the 8 is never read on that path. The grid mapper still returns the 40 DP swatch together with the 8.mdp spacing. The shadow keeps its 16.mdp elevation, and the normal, selected and pressed states all keep fillWhite.

Each call still constructs a fresh swatch style, so the grid and the toggle receive separate instances, as they do now. I leave that alone, because sharing one instance would mean passing it between mappers, and building it is cheap. Three comments need attention. The file header and the KDoc on the input field mapper both describe the detour through the grid, which stops being true. The remark about fixed DP sizes belongs with the swatch construction, so it moves there, and it now refers to the grid's spacings instead of the spacings below.

A test should pin down that the toggle and the grid swatch agree for the same stylesheet. It should compare swatchSize, shadowSize, shadowElevation and the shadow colour of each state, because I have not checked whether the style classes support structural equality. It should also give the two size tokens different values, so that swapping swatchSize and shadowSize would fail, and check that the grid's two spacings still follow their own tokens.

@@ -2,9 +2,9 @@
  * Builds the colour picker's style tree from a MarketStylesheet. mapColorPickerStyle combines
  * three sub-styles, one each for the swatch grid, the spectrum and the input field, and each
  * sub-style comes from its own mapper. Sizes and colours come mostly from color-picker design
- * tokens, with a few fixed mdp values mixed in. mapColorPickerInputFieldStyle calls the swatch
- * grid mapper again and keeps only its swatch style, so the input field's toggle matches a grid
- * swatch. All of these functions are stateless and can be called in any order.
+ * tokens, with a few fixed mdp values mixed in. The swatch grid and the input field's toggle share
+ * one swatch style mapper, so the toggle matches a grid swatch. All of these functions are
+ * stateless and can be called in any order.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -47,24 +47,30 @@
 
 /**
  * Swatch and shadow sizes are token numbers wrapped as fixed DP dimensions, not mdp like the
- * spacings below.
+ * swatch grid's spacings.
  */
+private fun mapColorPickerSwatchStyle(
+  stylesheet: MarketStylesheet
+): MarketColorPickerSwatchStyle {
+  return MarketColorPickerSwatchStyle(
+      swatchSize = FixedDimen(stylesheet.dimenTokens.colorPickerDotsSize, FixedDimen.Unit.DP),
+      shadowSize = FixedDimen(stylesheet.dimenTokens.colorPickerDotsIconSize, FixedDimen.Unit.DP),
+      shadowElevation = 16.mdp,
+      shadowColors = MarketStateColors {
+        // All three states get the same white, so selecting or pressing a swatch leaves its
+        // shadow colour unchanged.
+        normal(stylesheet.colors.fillWhite)
+        selected(stylesheet.colors.fillWhite)
+        pressed(stylesheet.colors.fillWhite)
+      }
+  )
+}
+
 internal fun mapColorPickerSwatchGridStyle(
   stylesheet: MarketStylesheet
 ): MarketColorPickerSwatchGridStyle {
   return MarketColorPickerSwatchGridStyle(
-      swatchStyle = MarketColorPickerSwatchStyle(
-          swatchSize = FixedDimen(stylesheet.dimenTokens.colorPickerDotsSize, FixedDimen.Unit.DP),
-          shadowSize = FixedDimen(stylesheet.dimenTokens.colorPickerDotsIconSize, FixedDimen.Unit.DP),
-          shadowElevation = 16.mdp,
-          shadowColors = MarketStateColors {
-            // All three states get the same white, so selecting or pressing a swatch leaves its
-            // shadow colour unchanged.
-            normal(stylesheet.colors.fillWhite)
-            selected(stylesheet.colors.fillWhite)
-            pressed(stylesheet.colors.fillWhite)
-          }
-      ),
+      swatchStyle = mapColorPickerSwatchStyle(stylesheet),
       horizontalSpacing = stylesheet.dimenTokens.colorPickerDotsHorizontalSpacing.mdp,
       verticalSpacing = stylesheet.dimenTokens.colorPickerDotsVerticalSpacing.mdp
   )
@@ -120,13 +126,12 @@
 }
 
 /**
- * This rebuilds the whole swatch grid style on every call, only to take its swatch style as the
- * toggle style.
+ * The toggle is styled as a swatch, through the same mapper that the swatch grid uses.
  */
 internal fun mapColorPickerInputFieldStyle(
   stylesheet: MarketStylesheet
 ): MarketColorPickerInputFieldStyle {
   return MarketColorPickerInputFieldStyle(
-      toggleStyle = mapColorPickerSwatchGridStyle(stylesheet).swatchStyle
+      toggleStyle = mapColorPickerSwatchStyle(stylesheet)
   )
 }
